Tidy up the charge station list screen without changing what it does. Today onCreate sets up the screen, builds the search point, sends the search and also holds the whole response handling, nested inside the argument list of the request. The loop that fills the list mixes adding a card with spelling out its size and margins, repeating the long LinearLayout.LayoutParams name three times on one line. Separate these concerns so that each can be read and changed on its own. The request, cards, spacing, empty hint and error message must stay as they are.

onCreate does two unrelated jobs at the moment. It prepares the screen by setting the content view and the title and by logging the entry, and then it goes straight on to read the location, build a ReqChargeStationLatLng and call searchNearbyChargeStation. The last argument of that call is an anonymous NetCallback with two overrides, so the rule that decides between showing stations and showing a message sits deep inside a lifecycle method. Nothing is wrong with the result, but a reader who wants to know what happens on a failed search has to go through the screen setup first.

showStations has a smaller version of the same problem. Its forEach body is mostly about layout: it builds the parameters, explains the margins in a two-line comment, sets them, and only then adds the ChargeStationView. The constructor line writes LinearLayout.LayoutParams three times, once for the type and once for each of the two size constants. The actual statement of the loop, one bound card per station, comes last and is easy to miss.

I split along those lines. The callback becomes a private property, stationsCallback, next to tag. The location, the point and the request move into searchStations, which onCreate calls as its last step, so the order of title, log and search is kept. The parameters move into cardLayoutParams, and importing LinearLayout.LayoutParams lets that function use the short name. The loop then fits on one line that says only what it adds and with which parameters.

For the callback I considered leaving the anonymous object inside searchStations. That would empty onCreate, but the response handling would still be an argument nested in a call. A named property lets the request fit on one line. The price is that the object is now created together with the activity and no longer during onCreate. This is harmless as long as the NetCallback constructor does no work of its own, which is probably so but should be checked. The overrides touch the activity only when a response arrives, and the only place that passes the callback on is searchStations, called once from onCreate.

For the parameters, the tempting simplification is to build one LayoutParams before the loop and pass it to every addView call. I decide against it, because a LinearLayout stores the instance it is given with the child, so all cards would share one mutable object, and a later change to one card's margins would reach the others. cardLayoutParams therefore returns a new instance on each call, as the loop body does now, and its comment says why. The dp2px conversion of 12f now happens once per card and no longer once per list, which is a trivial calculation with the same result every time.

The response rule itself moves without any rewording. Take a response with code 200 and null data: today data.orEmpty() turns the null into an empty list, the loop adds nothing, and tv_empty becomes VISIBLE. With stationsCallback the same expression runs and the outcome is the same. Take code 500 with the message "busy": today onSuccess passes it to onError, which shows "busy" as a toast and leaves the list and the hint alone. The new property does exactly that too, since the comparison with 200 and the call to onError are unchanged.

The layout can be checked in the same way. If dp2px turns 12f into 24 pixels, two stations give two cards today, each as wide as its parent, as high as its content, with margins of 24 on the left, top and right and 0 at the bottom. cardLayoutParams passes the same four values to setMargins and the same two size constants to the constructor, so both cards get identical parameters. The visibility line keeps its condition, so with two stations tv_empty is GONE.

The comment about the search running at latitude and longitude 0 before the first fix moves along with the location it describes, and it stays true. The request also still passes tag first and the same point twice, so whatever relies on that tag keeps working. ServiceMenuTest checks that an intent targets ChargeStationListActivity by class name, and then builds the activity from that intent and runs its setup. Neither the class name nor the way the activity starts changes, so that test should not need touching.

As the behaviour is meant to stay, a test should pin down the outcomes that the restructuring could disturb. With a stubbed repository, code 200 with two stations should give two children in ll_station_list, each with a bottom margin of 0 and equal margins on the other three sides, and their layout parameters should be two distinct objects. Code 200 with null data should show tv_empty, and any other code should add no card and show the message. These checks should pass before and after the restructuring.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.LinearLayout.LayoutParams
 import app.storage.DensityUtils
 import app.storage.Logger
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -34,40 +35,52 @@
 
     private val tag = "ChargeStationListActivity"
 
+    private val stationsCallback = object : NetCallback<List<ChargeStationEntity>>() {
+        override fun onSuccess(requestId: String, code: Int, data: List<ChargeStationEntity>?, msg: String) {
+            // Any code other than 200 is handled as a failure and only shows the message;
+            // null data with 200 shows the empty hint.
+            if (code == 200) showStations(data.orEmpty()) else onError(requestId, code, msg)
+        }
+
+        override fun onError(requestId: String, code: Int, msg: String?) {
+            ToastUtils.show(msg)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_charge_station_list)
         findViewById<HeadView>(R.id.head_view)?.setTitle("充电站")
         Logger.log(tag, "进入充电站列表，听单中：" + intent.getBooleanExtra(ExtraKey.EXTRA_IS_LISTENING_ORDER, false))
+        searchStations()
+    }
+
+    private fun searchStations() {
         // Before the first fix, CommonDataCenter returns an empty location, so the search runs at
         // latitude and longitude 0.
         val location = CommonDataCenter.getLocation()
         val point = ReqChargeStationLatLng(location.latitude, location.longitude)
-        ComponentProvider.getBaseComponent().orderRepository().searchNearbyChargeStation(tag, point, point,
-            object : NetCallback<List<ChargeStationEntity>>() {
-                override fun onSuccess(requestId: String, code: Int, data: List<ChargeStationEntity>?, msg: String) {
-                    // Any code other than 200 is handled as a failure and only shows the message;
-                    // null data with 200 shows the empty hint.
-                    if (code == 200) showStations(data.orEmpty()) else onError(requestId, code, msg)
-                }
-
-                override fun onError(requestId: String, code: Int, msg: String?) {
-                    ToastUtils.show(msg)
-                }
-            })
+        ComponentProvider.getBaseComponent().orderRepository()
+            .searchNearbyChargeStation(tag, point, point, stationsCallback)
     }
 
     private fun showStations(stations: List<ChargeStationEntity>) {
         val list = findViewById<LinearLayout>(R.id.ll_station_list)
+        stations.forEach { list?.addView(ChargeStationView(this).apply { bindData(it) }, cardLayoutParams()) }
+        findViewById<View>(R.id.tv_empty)?.visibility = if (stations.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * New params on every call: the list keeps the instance with the card, so cards must not
+     * share one.
+     */
+    private fun cardLayoutParams(): LayoutParams {
         val margin = DensityUtils.dp2px(this, 12f)
-        stations.forEach {
-            val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        return LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
             // Top and side margins only, so cards sit 12dp apart with no extra space below the
             // last one.
-            params.setMargins(margin, margin, margin, 0)
-            list?.addView(ChargeStationView(this).apply { bindData(it) }, params)
+            setMargins(margin, margin, margin, 0)
         }
-        findViewById<View>(R.id.tv_empty)?.visibility = if (stations.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun onDestroy() {
